The popup's web view is left alone once the dialog is built. Its content starts loading before the popup's own web-view client is attached, so a redirect during that first load may follow default handling. When the dialog is dismissed, the page is never stopped, so its scripts, timers and media can keep running in the background. Showing the same dialog again also keeps whatever page it held before.

The web view should follow the dialog's visibility. The popup's link handling should be in place before any content loads. Content should load whenever the dialog is shown, and stop and clear when the dialog goes away.

Today the web view is set up entirely in onCreate. The code finds the WebView by R.id.popupContent and calls loadUrl with info.getUrl().toExternalForm(). Only after that does it call setWebViewClient with a new PopupWebViewClient. The existing comment admits the problem: loading begins before the client is set, so a redirect in the first load may be handled by default rather than by PopupWebViewClient. That client is the piece that routes links through openUrl on the dialog. A redirect that misses it would probably navigate inside the popup instead of leaving for the browser.

The second gap is that nothing happens to the web view when the dialog closes. Every path out of the dialog goes through dismiss: the close button via PopupCloseListener calls dismissAndCount, and the back key does the same. Dismissing takes the window down, but the WebView inside it keeps its page loaded. Whatever that page runs keeps running until the view is garbage collected, and the view also holds the activity the dialog was created with.

A Dialog already has the right hooks for this. show() calls onCreate only the first time, then calls onStart every time. Dismissal calls onStop after the window is removed. That gives a natural split. onCreate builds the view and attaches the client once. onStart loads the content. onStop stops it. To reach the view from those methods, the local popupView becomes a private field. It is assigned in onCreate, which always runs before the first onStart, so onStart and onStop never see it unset.

For the order inside onCreate, the client is attached right after the view is found, and no load happens there at all. Once loading moves to onStart, the client is guaranteed to be in place for every load, including the first. I considered simply swapping the two lines in onCreate. That fixes the redirect but leaves the teardown problem. It also means a dialog shown a second time would keep whatever page it held before, because onCreate does not run again.

For onStop, I want the page to actually go quiet, not just lose its window. stopLoading ends any load still in progress. Loading a blank page replaces the document, which ends its scripts, timers and media. onPause on the WebView suspends what the view itself still does. I use "about:blank" through a named constant so the intent is readable. I do not call destroy. A destroyed WebView cannot be reused, and the dialog must stay safe to show again. The manager creates a fresh dialog per display today, but nothing in this class forbids a second show(). Because onStart reloads the real URL after resuming the view, a second show gets the popup content again, not the blank page.

Two examples show the difference. Take a popup URL that answers with a redirect to a second page. With the current lines, loadUrl starts the request before setWebViewClient runs. If the redirect arrives first, it may follow the default handling and bypass PopupWebViewClient. With the new lines, the client is attached in onCreate, and the request is only issued in onStart, after show() has finished onCreate. The redirect therefore reaches PopupWebViewClient. Now take a page that runs a repeating script timer. Today, after the close button, the timer keeps firing in a detached view. After the change, onStop clears the page to about:blank and pauses the view, so the timer stops with the document.

Some edge cases need care. loadUrl issued by the app for about:blank probably does not pass through shouldOverrideUrlLoading, so PopupWebViewClient should not treat the blank page as a link and call openUrl. That still has to be checked against the client's code, including any onPageFinished handling it may have. The blank load also adds an entry to the WebView's history. Nothing here uses the web view's back history, and the back key dismisses the dialog, so that does no harm. Dialog.onStop is not called when the hosting activity goes to the background while the popup is showing. In that case the page keeps running until the dialog is dismissed, as it does today. That case is outside this change.

Nothing callers use changes shape. The constructor, dismissAndCount and openUrl keep their signatures, and the manager still calls show() on a new dialog. The content still starts loading during show(), only one step later, in onStart instead of onCreate. The countdown logic is untouched, since onStop does not consume anything. The class Javadoc gains a sentence on when content loads and when it is cleared. The comment in onCreate about loading before the client is set becomes false, so it is replaced with one explaining the new order.

A test should pin down three things. First, after show(), the web view has the popup client attached and its URL equals info.getUrl().toExternalForm(). Second, after dismissAndCount, the web view's URL is about:blank and the manager's consumeCountdown was called once with the info's version. Third, after calling show() again on the same dialog, the URL is the popup URL again.

I keep the onBackPressed logic and its comment as they are. They belong to the counting behaviour, not to the web view's lifecycle, and this change does not alter what happens there.

@@ -18,6 +18,10 @@
  * Clicking on a link inside the web-view will open the corresponding URL in a browser and dismiss this dialog.
  * Back-key and close button dismiss the dialog and count down the manager's counter.
  *
+ * The web-view client is attached before any content is loaded. The content is loaded each time
+ * the dialog is shown, and the page is stopped and cleared once the dialog is dismissed, so that
+ * it does not keep running in the background.
+ *
  * The content view for this dialog is {@code R.layout.dialog_popup}.
  *
  */
@@ -29,6 +33,10 @@
     PopupManager manager;
     /** The info for this popup. */
     PopupInfo info;
+    /** The page loaded into the web-view when the dialog stops, to end the popup content. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** The web-view showing the popup content, set up in {@link #onCreate(Bundle)}. */
+    private WebView popupView;
 
     /**
      * Creates a new dialog.
@@ -64,6 +72,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. The content is loaded here so that a
+        // dialog shown again does not keep the blank page left behind by onStop.
+        popupView.onResume();
+        popupView.loadUrl(info.getUrl().toExternalForm());
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs once the dialog has been dismissed. Stopping the load and replacing the page ends the
+        // scripts, timers and media of the popup content, and pausing the web-view suspends the rest.
+        popupView.stopLoading();
+        popupView.loadUrl(BLANK_PAGE);
+        popupView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back key cancels and dismisses the dialog before the count-down is consumed, so it
@@ -84,10 +111,9 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_popup);
 
-        WebView popupView = (WebView) this.findViewById(R.id.popupContent);
-        // Loading starts before the client is set; a redirect during this first load may reach the
-        // default handling rather than PopupWebViewClient.
-        popupView.loadUrl(info.getUrl().toExternalForm());
+        popupView = (WebView) this.findViewById(R.id.popupContent);
+        // The client is attached before anything is loaded, so that a redirect during the first load
+        // is already handled by PopupWebViewClient. The content itself is loaded in onStart.
         popupView.setWebViewClient(new PopupWebViewClient(this));
         View closePopupButton = this.findViewById(R.id.popupButtonClose);
         closePopupButton.setOnClickListener(new PopupCloseListener(this));
